The span's chooseHeight runs for every line it covers, on every layout and measure pass, so it sits on the text layout hot path. Yet each call re-reads the font metric fields several times. It also tests the single-line shortcut against constructor flags that never change, and it carries the whole one-time float and ceil computation inside the per-line method. I want the per-line call to do as little as possible, with the one-time work kept out of its way. Every metric value, cache and padding it produces must stay exactly as it is today.

Today chooseHeight does three things on every call. It rejects empty or inverted metrics. It returns early for a single line that is both first and last when includeTop and includeBottom are set. Then it assigns the cached ascent and descent according to isFirstLine and isLastLine. On the very first call it also fills the caches. That step converts lineHeight through Math.ceil, subtracts the font height again, maybe derives the ratio from the font, takes another ceil, and stores four caches and two paddings. All of this logic sits in one method body, even though the cache branch runs once per span instance and the rest runs once per line.

The per-line work itself is small, but it runs very often. The layout engine probably calls chooseHeight for each line the span touches, and again whenever the text is measured or laid out again. Three things weigh on that path. First, fontMetricsInt.descent and fontMetricsInt.ascent are read as fields of the passed object each time they are used. Second, the single-line check evaluates start == 0 and end == anchorIndex before it looks at includeTop and includeBottom, although those two flags are final and their conjunction could be known at construction. Third, the method is large because of the embedded float computation, and a large body is probably less likely to be inlined by the runtime's compiler at the call site. The per-call savings are modest, but they add up across lines and passes.

My plan has three parts. Values that depend only on constructor arguments move into the constructor. The one-time cache computation moves into its own private method. chooseHeight keeps only the short per-line path. The constructor gains two private final fields. targetHeight holds (int) ((float) Math.ceil(lineHeight)), the same expression chooseHeight uses now. keepsSingleLine holds includeTop && includeBottom. Both are assigned before the topRatio validation. A constructor that then throws never hands out an instance, so final-field assignment is not a problem there.

In chooseHeight I read ascent and descent into locals once and use them for the empty check and for the cache fill. The single-line condition becomes this.keepsSingleLine && isFirstLine && isLastLine. When either include flag is false, which is probably the common case, it short-circuits on one field read. The result of the condition is the same as before for every input, because it is the same conjunction in a different order with no side effects. isFirstLine and isLastLine are still computed up front, since the final assignment needs them anyway.

The cache block becomes a call to a private computeCaches(int fontAscent, int fontDescent). It does the same arithmetic in the same order. It computes fontHeight once. It sets extra to targetHeight minus fontHeight. It uses topRatio, or Math.abs of the float ascent over the float height when topRatio is -1. It takes the ceil of extra times ratio when extra <= 0, and of extra times (1 - ratio) otherwise. It adds the offset to the font descent. It then stores descentCache, topAscentCache, ascentCache, bottomDescentCache, topPadding and bottomPadding with exactly the expressions used today. Apart from reading fontAscent, fontDescent and fontHeight in place of the fontMetricsInt fields, the only other textual change is this.targetHeight in place of the local targetHeight. I keep the float casts and Math.ceil as they are rather than switching to integer ceiling division. Integer division would be cheaper and arguably more exact, but it could differ from today's float rounding in edge cases, and the results must not move.

I also considered writing the metric fields only when they differ from the cached values. That adds a compare per field and saves nothing measurable, so I leave the two assignments as they are. I also considered precomputing 1 - topRatio for a fixed ratio. That only touches the one-time branch, so it is not worth a field.

Take lineHeight 30, ascent -16, descent 4, topRatio 0.5 and neither include flag. Under the present lines the first call computes targetHeight 30, extra 10, offset ceil(5) = 5, descent 9, topAscentCache -21, ascentCache -21 and bottomDescentCache 9. It writes -21 and 9, giving a height of 30, with topPadding 5 and bottomPadding 5. Under the new lines targetHeight 30 already exists, computeCaches produces the same six values, and the same -21 and 9 are written. A later call with start 7 and end equal to anchorIndex writes topAscentCache -21 and bottomDescentCache 9 in both versions, but now it skips the cache branch through a small method. With topRatio -1 and the same font, the ratio is 16 / 20 = 0.8 and the offset is ceil(10 * 0.2) = 2 in both versions, giving descent 6 and ascent -24.

The edge cases stay put. The metrics check still returns before anything else, so computeCaches is never called with a non-positive height and never divides by zero on the -1 path. A single line with both flags set still returns without touching the metrics or the caches. The Integer.MIN_VALUE sentinel still guards the fill, and ascentCache is still assigned inside it. The public fields keep their names and meanings, so anything reading topPadding or bottomPadding sees the same numbers. The class comment, which says the first call computes and caches and later calls pick cached values, stays true.

A test should pin the outputs rather than the structure. For the two examples above, it should check the written ascent and descent on the first, middle and last lines, and the two paddings. It should cover includeTop and includeBottom in each combination, including the single-line early return with both set. It should cover a shrinking case such as lineHeight 16 with the same font: extra -4 and ratio 0.5 give offset -2, descent 2 and ascent -14. The assertions should hold unchanged before and after the restructuring.

@@ -23,6 +23,9 @@
     public int topAscentCache;
     public int descentCache;
     public int bottomDescentCache;
+    // Derived once from the final constructor arguments so chooseHeight does not redo them.
+    private final int targetHeight;
+    private final boolean keepsSingleLine;
 
     public TopRatioLineHeightSpan(float lineHeight, int anchorIndex, boolean includeTop, boolean includeBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -30,6 +33,8 @@
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
         this.topRatio = topRatio;
+        this.targetHeight = (int) ((float) Math.ceil(lineHeight));
+        this.keepsSingleLine = includeTop && includeBottom;
         // Integer.MIN_VALUE marks the caches as not yet computed.
         this.ascentCache = Integer.MIN_VALUE;
         this.topAscentCache = Integer.MIN_VALUE;
@@ -43,47 +48,54 @@
     }
 
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int currentLineHeight, Paint.FontMetricsInt fontMetricsInt) {
-        int offset;
+        int ascent = fontMetricsInt.ascent;
+        int descent = fontMetricsInt.descent;
         // Empty or inverted metrics are left unchanged.
-        if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
+        if (descent - ascent <= 0) {
             return;
         }
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.anchorIndex;
         // A single line that is both first and last keeps its metrics when both ends are included.
-        if (isFirstLine && isLastLine && this.includeTop && this.includeBottom) {
+        if (this.keepsSingleLine && isFirstLine && isLastLine) {
             return;
         }
-        // Computed once: spread the extra height above and below by the top ratio
+        // Computed once, outside this method so the per-line path stays small.
         if (this.ascentCache == Integer.MIN_VALUE) {
-            // E.g. lineHeight 30 with ascent -16 and descent 4 gives extra 10; ratio 0.5 gives
-            // offset 5, descent 9 and top ascent -21, a height of 30. With ratio -1 the ratio is
-            // 16 / 20 = 0.8, offset ceil(10 * 0.2) = 2, descent 6 and ascent -24.
-            int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
-            int extra = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
-            }
-            // When the line shrinks the offset uses the ratio itself, e.g. extra -4 with ratio 0.5
-            // gives ceil(-2) = -2.
-            if (extra <= 0) {
-                offset = (int) ((float) Math.ceil(((float) extra) * ratio));
-            } else {
-                offset = (int) ((float) Math.ceil(((float) extra) * (1.0f - ratio)));
-            }
-            int descent = offset + fontMetricsInt.descent;
-            this.descentCache = descent;
-            this.topAscentCache = descent - targetHeight;
-            // Paddings are the difference from the font, e.g. ascent -16 against a cached -21
-            // gives a top padding of 5, and 0 when includeTop keeps the font's ascent.
-            this.ascentCache = this.includeTop ? fontMetricsInt.ascent : descent - targetHeight;
-            this.bottomDescentCache = this.includeBottom ? fontMetricsInt.descent : descent;
-            this.topPadding = fontMetricsInt.ascent - this.ascentCache;
-            this.bottomPadding = this.bottomDescentCache - fontMetricsInt.descent;
+            computeCaches(ascent, descent);
         }
         // Later calls reuse these cached values without looking at their own incoming metrics.
         fontMetricsInt.ascent = isFirstLine ? this.ascentCache : this.topAscentCache;
         fontMetricsInt.descent = isLastLine ? this.bottomDescentCache : this.descentCache;
     }
+
+    // Spreads the extra height above and below by the top ratio and fills the caches.
+    private void computeCaches(int fontAscent, int fontDescent) {
+        // E.g. lineHeight 30 with ascent -16 and descent 4 gives extra 10; ratio 0.5 gives
+        // offset 5, descent 9 and top ascent -21, a height of 30. With ratio -1 the ratio is
+        // 16 / 20 = 0.8, offset ceil(10 * 0.2) = 2, descent 6 and ascent -24.
+        int fontHeight = fontDescent - fontAscent;
+        int extra = this.targetHeight - fontHeight;
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontAscent) / ((float) fontHeight);
+        }
+        int offset;
+        // When the line shrinks the offset uses the ratio itself, e.g. extra -4 with ratio 0.5
+        // gives ceil(-2) = -2.
+        if (extra <= 0) {
+            offset = (int) ((float) Math.ceil(((float) extra) * ratio));
+        } else {
+            offset = (int) ((float) Math.ceil(((float) extra) * (1.0f - ratio)));
+        }
+        int descent = offset + fontDescent;
+        this.descentCache = descent;
+        this.topAscentCache = descent - this.targetHeight;
+        // Paddings are the difference from the font, e.g. ascent -16 against a cached -21
+        // gives a top padding of 5, and 0 when includeTop keeps the font's ascent.
+        this.ascentCache = this.includeTop ? fontAscent : descent - this.targetHeight;
+        this.bottomDescentCache = this.includeBottom ? fontDescent : descent;
+        this.topPadding = fontAscent - this.ascentCache;
+        this.bottomPadding = this.bottomDescentCache - fontDescent;
+    }
 }
